The two update-check tests each spell out the whole version-file JSON by hand and repeat the steps for the dialog and the started activity inline. The wait logic sits in one long method whose comments explain the loops from inside them. Adding a case means copying all of that again. As a result, nothing checks that the apk url really comes from the version file rather than being fixed, and the no-update case never checks that no activity starts. The tests should read as "serve this version and url, expect this outcome", and both gaps should be covered.

Each test writes the escaped version-file JSON into `versionFile` itself, then calls `check()`. The first test is `newerServerVersionOffersTheApkUnderTheServersAddress` and the second is `sameVersionShowsNothing`. The two literals differ only in the `ver` value ("5" against "0"), and both carry the same `url` of "download/sva.apk". The first test then fetches the latest dialog, asserts it is not null, clicks the confirm button, takes the next started intent, checks its component against `UpgradeActivity`, and compares the `EXTRA_URL` extra with a url it builds from `NetTool.host` and `NetTool.web`.

None of those steps is hard, but they are all inline, so each new scenario means copying an escaped JSON string and a six-line assertion block. Because of that cost there is only one positive case. With a single url, the suite cannot tell whether `XWBCheckUpdate` really uses the `url` field from the file or happens to produce "download/sva.apk" some other way. That is the gap I want to close. The way to do it cheaply is to first make a case cost one or two lines.

I start with the JSON. A small static `versionJson(ver, url)` builds the string in the same shape the literals have now. For ver "5" and url "download/sva.apk" it gives `{"data":{"ver":"5","url":"download/sva.apk"}}`, character for character the literal the first test uses today. For ver "0" it gives the second test's literal. So the server serves exactly what it served before. I put the helper next to the `versionFile` field because it describes what that field holds.

Next, `check` takes `ver` and `url` and assigns `versionFile` itself, before it builds the activity and calls `checkVersion("test")`. Keeping the assignment first matters. The field's comment says it is volatile because the handler reads it on the server's thread after the test thread has set it. Setting it at the top of `check`, before the request can be sent, keeps that ordering, so the comment stays true. I keep `check` returning the `Activity`, since all three tests need it for `shadowOf(activity)`.

The two wait loops are the part of `check` that takes the most reading. The first sleeps in rounds of 50 ms while `requests.get() == 0`, for at most 100 rounds, without running the looper. The second sleeps and idles the main looper while `ShadowDialog.getLatestDialog()` is null, for at most 40 rounds. Each loop has a comment explaining it from the inside, plus one above both. I move them into `awaitRequest` and `idleUntilDialog`, unchanged in condition and bounds, and turn the comments into method docs. Then `check` reads as four steps: set the file, build the activity, call `checkVersion`, wait twice. I thought about merging the two loops into one generic wait that takes a condition. That would need a functional interface, and I do not want to assume the test source level allows lambdas. The two loops also differ in whether they idle the looper, so one generic method would need a flag. Two plainly named methods are simpler.

The confirm steps become `confirm(activity)`. It keeps the `assertNotNull(dialog)` and the component-class `assertEquals` inside, so every positive case gets both checks without repeating them. It returns the intent for the caller to inspect the extra. The expected url becomes `apkUrl(path)`, built exactly as the test builds it now: "http://" + `NetTool.host` + "/" + `NetTool.web` + "/" + path. The comment noting that `NetTool.host` points at the local server during the test moves onto that helper, where it is still true because the helper reads the field at call time. `startServer` has already set the field, and `stopServer` restores it only afterwards.

With the helpers in place, the first test becomes `check("5", "download/sva.apk")`, followed by one `assertEquals(apkUrl("download/sva.apk"), confirm(activity).getStringExtra(UpgradeActivity.EXTRA_URL))`. The checks it made before are all still made: the dialog is not null, its confirm button starts `UpgradeActivity`, and the url matches. For a server on port 43210, say, both the old and new forms expect "http://127.0.0.1:43210/" + `NetTool.web` + "/download/sva.apk".

The new positive case serves ver "5" with url "download/next/sva.apk" and expects `apkUrl("download/next/sva.apk")`. Under the current code this case cannot be written without another copy of the JSON and the confirm block. With the helpers it is three lines. If the url were ever hardcoded or cached in `XWBCheckUpdate`, this test would fail while the original one passed, which is exactly the distinction the suite lacks today. I keep the "download/" prefix so the path stays like a real one under the server's web root. The handler is registered only for the version file's path, not for the apk, but nothing in these tests fetches the apk, so that does not matter.

The no-update case becomes `check("0", "download/sva.apk")` and keeps `assertNull(ShadowDialog.getLatestDialog())`. I also sharpen it with `assertNull(shadowOf(activity).getNextStartedActivity())`. The dialog check alone would not catch a regression where an unchanged version skipped the dialog but still launched the upgrade screen directly. The activity is a plain `Activity` built through `Robolectric.buildActivity`, which starts nothing itself, so a null there can only mean `XWBCheckUpdate` started nothing. To keep it readable, the test keeps the `Activity` that `check` returns instead of discarding it, as it does today. Its comment is extended to say that no activity is started either.

There are edge cases in the timing. For ver "0", `idleUntilDialog` runs all 40 rounds, as the old second loop did, so the test takes as long as before. The new positive case costs one more server round trip and returns as soon as the dialog appears. Each test gets a fresh instance, so `requests` starts at zero for each. Robolectric resets `ShadowDialog` between tests, so the latest dialog from one case does not leak into the next. I rely on that already today.

The file's header comment says one test asserts the dialog and url and "the other" asserts that version 0 shows nothing. With three tests and the added activity check, that becomes false, so I reword it: two tests assert that a higher version leads to `UpgradeActivity` with the full url of the apk the version file names, and the third asserts that version 0 shows neither a dialog nor an activity. The handler, `startServer`, `stopServer` and the field comments need no change.

Nothing outside this test class refers to `check` or the test methods, so changing the signature of the private `check` affects no other code. The calls into `XWBCheckUpdate`, `NetTool` and `UpgradeActivity` are the same calls made the same way. No new imports are needed: `Intent`, `Activity`, `Dialog`, `ShadowDialog` and the static assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Serves a version file from a local HTTP server at the path that XWBCheckUpdate fetches, pointing
  * NetTool.host at that server for each test and restoring the old host afterwards. check runs
- * checkVersion and waits first for the request to be served, then for any dialog to appear. One
- * test asserts that a higher server version shows a dialog whose confirm button opens
- * UpgradeActivity with the full apk url; the other asserts that version 0 shows nothing.
+ * checkVersion and waits first for the request to be served, then for any dialog to appear. Two
+ * tests assert that a higher server version shows a dialog whose confirm button opens
+ * UpgradeActivity with the full url of the apk the version file names; the third asserts that
+ * version 0 shows neither a dialog nor an activity.
  */
 package cn.com.dranomex.sva.upgrade;
 
@@ -50,6 +51,13 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
+    /**
+     * Builds the version file the server hands out, holding the given version and apk path.
+     */
+    private static String versionJson(String ver, String url) {
+        return "{\"data\":{\"ver\":\"" + ver + "\",\"url\":\"" + url + "\"}}";
+    }
+
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,48 +85,83 @@
         server.stop(0);
     }
 
-    private Activity check() throws InterruptedException {
+    /**
+     * Serves a version file holding ver and url, runs checkVersion and waits for the answer.
+     */
+    private Activity check(String ver, String url) throws InterruptedException {
+        versionFile = versionJson(ver, url);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new XWBCheckUpdate(activity).checkVersion("test");
-        // The answer comes back on the main looper: run it until the dialog shows, or 2 s after
-        // the file was served.
+        awaitRequest();
+        idleUntilDialog();
+        return activity;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for the file to be served, without running the looper.
+     */
+    private void awaitRequest() throws InterruptedException {
         for (int i = 0; i < 100 && requests.get() == 0; i++) {
-            // The first loop waits up to 100 rounds of 50 ms for the file to be served, without
-            // running the looper.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The answer comes back on the main looper: runs it until the dialog shows, or 2 s after the
+     * file was served. When no dialog ever shows, as for an unchanged version, all 40 rounds run
+     * and the method returns anyway.
+     */
+    private void idleUntilDialog() throws InterruptedException {
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
-            // When no dialog ever shows, as for an unchanged version, the loop runs all 40 rounds
-            // and check returns anyway.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
-    @Test
-    public void newerServerVersionOffersTheApkUnderTheServersAddress() throws Exception {
-        versionFile = "{\"data\":{\"ver\":\"5\",\"url\":\"download/sva.apk\"}}";
-        Activity activity = check();
-
+    /**
+     * Clicks the confirm button of the shown dialog and returns the intent it starts, which must
+     * be for UpgradeActivity.
+     */
+    private Intent confirm(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
-        // The url is built from NetTool.host as it stands during the test, so it points at the
-        // local server.
-        assertEquals("http://" + NetTool.host + "/" + NetTool.web + "/download/sva.apk",
-                intent.getStringExtra(UpgradeActivity.EXTRA_URL));
+        return intent;
+    }
+
+    /**
+     * The url is built from NetTool.host as it stands during the test, so it points at the local
+     * server.
+     */
+    private static String apkUrl(String path) {
+        return "http://" + NetTool.host + "/" + NetTool.web + "/" + path;
+    }
+
+    @Test
+    public void newerServerVersionOffersTheApkUnderTheServersAddress() throws Exception {
+        Activity activity = check("5", "download/sva.apk");
+
+        assertEquals(apkUrl("download/sva.apk"),
+                confirm(activity).getStringExtra(UpgradeActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void offeredApkFollowsTheUrlInTheVersionFile() throws Exception {
+        Activity activity = check("5", "download/next/sva.apk");
+
+        assertEquals(apkUrl("download/next/sva.apk"),
+                confirm(activity).getStringExtra(UpgradeActivity.EXTRA_URL));
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        // ver "0" must count as no update, so no dialog is ever shown and getLatestDialog stays
-        // null.
-        versionFile = "{\"data\":{\"ver\":\"0\",\"url\":\"download/sva.apk\"}}";
-        check();
+        // ver "0" must count as no update, so no dialog is ever shown, getLatestDialog stays
+        // null and no activity is started.
+        Activity activity = check("0", "download/sva.apk");
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
